The payment screen carries two copies of what happens when a fund payment fails, and two copies of what happens when the server refuses an order, one for Alipay and one for WeChat Pay each time. The copies have to agree, yet nothing keeps them together, so a change to the failure page's details or the hold message can easily reach only one payment channel. Please keep each of these two outcomes in one place for both channels. Users should notice no difference: same pages, same toasts, same messages, same retry behaviour.

There are four places in this activity that open PayFailActivity, and they fall into two pairs. One pair runs when a payment for types 5 and 6 comes back as failed: the Alipay onFailure callback and the non-zero branch of the WeChat response. The other pair runs when the order reply itself is not a success, once per channel in the UI message handler. Inside each pair the code does the same thing, differing only in spacing and comments.

The failed-payment pair matters most, because it does more than open a page. When orderId is non-empty and buyType is 5, it sets buyType to 6, so that a retry from this screen pays the order that already exists instead of creating a second one. That rule is explained in full on the Alipay side, while the WeChat side only refers back to it. If someone adjusts the condition in one copy and forgets the other, the two channels treat the same purchase differently after a failure, and nothing in the compiler would complain.

The refused-order pair is simpler: types 5 and 6 get PayFailActivity with the total and the server's message, and every other type gets that message as a toast. It is still some eleven lines written twice, and the choice between page and toast is a rule about the purchase, not about the channel. I want each rule to exist once, so I give the activity two private methods, openFailedPaymentPage and showRejectedOrder, next to isActivityFinishingSafely, which both of them use.

I considered one method for all four places, taking an order id and an error text. It looks tidier but it blurs a real difference. The failed-payment path always puts an orderId extra, even if the value happens to be null, while the refused-order path puts no such key at all. Passing null for the second case would add a key that is absent today, and skipping null would drop a key from the first case. How PayFailActivity reads its extras is something I would have to check before relying on either, so two methods that keep the extras exactly as they are is the safer shape.

The guards in front of the failed-payment code also differ, and that difference has to stay where it is. The Alipay callback requires a non-empty tradeNo as well as type 5 or 6, whereas the WeChat branch only looks at the type. I therefore leave both conditions at their call sites and move only what follows them. Pulling the type check into the shared method would gain little and would tempt someone to fold the tradeNo condition in too, which would change when the page opens for WeChat.

Order inside the method matters slightly. Today the finishing check comes first, so an activity that is already finishing neither opens the page nor changes buyType. I keep that sequence: check, then the switch from 5 to 6, then the intent. The hold message moves over character for character, including the newline in the middle, since it is text the user reads.

Take a WeChat failure with buyType 5, orderId "A100" and totalPrice "4.50". Under the present lines the activity sets buyType to 6 and starts PayFailActivity with orderId "A100", totalPay "4.50" and the hold message. With the shared method the same three extras go out and buyType ends at 6 as well. If orderId is empty instead, buyType stays 5 in both versions and the page still opens, carrying the empty value.

Now take a refused Alipay order whose message is "sold out". With buyType 6 and the same total, the present code opens the page with totalPay "4.50" and err "sold out" and no orderId; with buyType 0 it shows a "sold out" toast. showRejectedOrder gives both results. The one structural shift is that the finishing check used to return from the whole handler, while now it returns from the method and the break after it leaves the switch. That is equivalent as long as nothing runs after the switch, which is worth a glance while making the change.

Nothing outside the class needs to move. BePayAdapter and VipBuyPanel only build an Intent for this activity, and both new methods are private, so what those two pass in is untouched. The calls from the Alipay callback resolve to the enclosing activity, and an Intent built there with this gets the same context that ChoicePaymentActivity.this supplied before. The reason for switching type 5 to 6 moves into the comment on openFailedPaymentPage, where the rule now lives.

A test should pin the behaviour per channel rather than per method, because the point is that both channels agree. For a failed payment it should check the three extras and the change from 5 to 6 through both Alipay and WeChat, and that an Alipay failure with an empty tradeNo still opens no page. For a refused order it should check that types 5 and 6 get the page without an orderId key, that another type gets only the toast, and that a finishing activity starts nothing and keeps its buyType.

@@ -353,18 +353,7 @@
             // The failure page opens only for fund payments whose order reached Alipay, shown by a
             // non-empty tradeNo, and only while the activity is not finishing.
             if ((buyType == 5||buyType == 6) && !TextUtils.isEmpty(tradeNo) ) {
-                if (isActivityFinishingSafely()) return;
-                // Because the order already exists, type 5 becomes type 6. A retry from this
-                // activity then pays the existing orderId through the transfer calls instead of
-                // creating a second fund order.
-                if (!TextUtils.isEmpty(orderId) && buyType == 5) {
-                    buyType = 6;
-                }
-                Intent intent = new Intent(ChoicePaymentActivity.this,PayFailActivity.class);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("totalPay",totalPrice);
-                intent.putExtra("err","小五为你保留订单10分钟,\n过时付款无效哦~");
-                startActivity(intent);
+                openFailedPaymentPage();
             }
         }
     };
@@ -554,17 +543,7 @@
                 } else {
                     // Fund payments show the server message and total on PayFailActivity, with no
                     // orderId. Other types only show the message as a toast.
-                    if (buyType == 5 || buyType == 6){
-                        if (isActivityFinishingSafely()) {
-                            return;
-                        }
-                        Intent intent = new Intent(this,PayFailActivity.class);
-                        intent.putExtra("totalPay",totalPrice);
-                        intent.putExtra("err",result.getMessage());
-                        startActivity(intent);
-                    }else{
-                        showToast(result.getMessage());
-                    }
+                    showRejectedOrder(result);
 
                 }
                 break;
@@ -596,17 +575,7 @@
                     }
 
                 } else {
-                    if (buyType == 5 || buyType == 6){
-                        if (isActivityFinishingSafely()) {
-                            return;
-                        }
-                        Intent intent = new Intent(this,PayFailActivity.class);
-                        intent.putExtra("totalPay",totalPrice);
-                        intent.putExtra("err",result.getMessage());
-                        startActivity(intent);
-                    }else{
-                        showToast(result.getMessage());
-                    }
+                    showRejectedOrder(result);
 
                 }
                 break;
@@ -665,15 +634,7 @@
             // opens PayFailActivity with the saved orderId and total. Type 5 switches to 6 for the
             // same reason as on the Alipay path.
             if (buyType == 5||buyType == 6 ){
-                if (isActivityFinishingSafely()) return;
-                if (!TextUtils.isEmpty(orderId) && buyType == 5) {
-                    buyType = 6;
-                }
-                Intent intent = new Intent(ChoicePaymentActivity.this,PayFailActivity.class);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("totalPay",totalPrice);
-                intent.putExtra("err","小五为你保留订单10分钟,\n过时付款无效哦~");
-                startActivity(intent);
+                openFailedPaymentPage();
             }
         }
     }
@@ -685,6 +646,38 @@
     private boolean isActivityFinishingSafely(){
         if (isFinishing()) return true;
         return false;
+    }
+
+    /**
+     * Opens PayFailActivity after a failed fund payment. When the order already exists, type 5
+     * becomes type 6, so a retry from this activity pays the existing orderId through the transfer
+     * calls instead of creating a second fund order.
+     */
+    private void openFailedPaymentPage() {
+        if (isActivityFinishingSafely()) return;
+        if (!TextUtils.isEmpty(orderId) && buyType == 5) {
+            buyType = 6;
+        }
+        Intent intent = new Intent(this,PayFailActivity.class);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("totalPay",totalPrice);
+        intent.putExtra("err","小五为你保留订单10分钟,\n过时付款无效哦~");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server message of an order reply that was not a success, for either channel.
+     */
+    private void showRejectedOrder(LogicResult result) {
+        if (buyType == 5 || buyType == 6) {
+            if (isActivityFinishingSafely()) return;
+            Intent intent = new Intent(this,PayFailActivity.class);
+            intent.putExtra("totalPay",totalPrice);
+            intent.putExtra("err",result.getMessage());
+            startActivity(intent);
+        } else {
+            showToast(result.getMessage());
+        }
     }
 
 
